The alert-settings test checks the saved e-mail edit in the spice cache with a single read right after the screen finishes. The badge test already treats gateway-1 cache writes as arriving off the main thread and polls for them. A late write therefore makes the e-mail test fail on timing, or with a null pointer, not on behaviour. The cached check should wait the same way, and it should also confirm that the first address is kept.

In editedEmailIsSavedOnLeaving, the test presses back and waits for alerts::isFinishing. It then compares the cloud's alert_emails. After that it reads gateway-1 once from the cache with getDataFromCache(...).get() and asserts that the second address is "night@example.com". That single read only works if the cache write has finished by the time the screen finishes. Elsewhere the same file says otherwise: the badge test states that data reaches the cached gateway-1 off the main thread and polls for it. The save probably writes the cache the same asynchronous way. The finish signal is tied to the server answer, not to the cache write, so the read can run first.

Take the present lines when the write lags. The cache still holds the gateway as it was shown, so index 1 reads "alerts@example.com". The assertion fails with expected "night@example.com" but was "alerts@example.com", even though the app behaves correctly. If nothing is cached yet, get() returns null and the test dies with a NullPointerException on cached. With the new lines, the same situation polls until the cached second address equals "night@example.com" and then passes. If the app never updates the cache, the wait times out with "edit cached", which is still a failure, so no check is lost.

The fix uses the pattern the badge test already follows: wait until the cached gateway satisfies a condition. The badge lambda carries its own try/catch because Future.get throws checked exceptions. Copying that block into a second test would duplicate it, so I move the cache read into a small private helper. The helper takes the gateway id and rethrows cache errors unchecked. Both polling lambdas then call it, and each keeps only its condition. The badge test behaves exactly as before. Its comment loses the part about rethrowing, because the helper's own comment now explains that. I keep the existing key format, "gateway-" followed by the id, because for id 1 it gives "gateway-1", the same key both tests use now.

The rewritten e-mail check has one thing to watch: the null guard must come before any dereference, as in the badge lambda. Once the wait succeeds, a further read is safe. I use that read to sharpen the test. It asserts that the cached first address is still "user0@example.com", matching the cloud list the test checks just before. This pins down that the cache holds the whole edited list and not only the changed entry. The `throws Exception` clauses on both tests stay. The cloud accessors may still need them, and removing them is not part of this fix.

No other test reads the cache, so these three places cover it: the helper, the badge wait and the e-mail check. The message and push-checkbox tests depend on notifications and settings flags, not on cached gateways.

@@ -45,6 +45,18 @@
      */
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Reads a gateway from the spice cache. A cache error is rethrown unchecked, so polling lambdas,
+     * which cannot throw checked exceptions, can call it.
+     */
+    private Gateway cachedGateway(int id) {
+        try {
+            return HomeSysApplication.spiceManager.getDataFromCache(Gateway.class, "gateway-" + id).get();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Delivers a push as Google Play services does, then runs the service that the receiver starts. */
@@ -132,15 +144,10 @@
         assertEquals("al-1", tap.getStringExtra("alertId"));
         assertEquals(1, tap.getIntExtra("gatewayId", 0));
         // Badge 7 from the payload reaches the cached gateway-1 off the main thread, so it is
-        // polled; a cache error is rethrown unchecked because the lambda cannot throw checked
-        // exceptions.
+        // polled.
         waitUntil("badge cached", () -> {
-            try {
-                Gateway g = HomeSysApplication.spiceManager.getDataFromCache(Gateway.class, "gateway-1").get();
-                return g != null && Integer.valueOf(7).equals(g.getNewAlertsCount());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            Gateway g = cachedGateway(1);
+            return g != null && Integer.valueOf(7).equals(g.getNewAlertsCount());
         });
     }
 
@@ -178,8 +185,14 @@
         // The whole list goes back in order: the first address is kept and the second is replaced.
         assertEquals("[{\"address\":\"user0@example.com\"},{\"address\":\"night@example.com\"}]",
                 cloud.gateway(1).get("gateway_settings").get("alert_emails").toString());
-        Gateway cached = HomeSysApplication.spiceManager.getDataFromCache(Gateway.class, "gateway-1").get();
-        assertEquals("night@example.com", cached.getGatewaySettings().getAlertEmails().get(1).getAddress());
+        // Like the badge, the cached gateway-1 is updated off the main thread and may lag the
+        // finished screen, so it is polled rather than read once.
+        waitUntil("edit cached", () -> {
+            Gateway g = cachedGateway(1);
+            return g != null && "night@example.com".equals(g.getGatewaySettings().getAlertEmails().get(1).getAddress());
+        });
+        // The cache holds the whole list as the cloud does, so the first address is kept there too.
+        assertEquals("user0@example.com", cachedGateway(1).getGatewaySettings().getAlertEmails().get(0).getAddress());
         // Saving the addresses leaves other gateway settings, such as alarm_mode, untouched.
         assertEquals("DISARM", cloud.gateway(1).get("gateway_settings").get("alarm_mode").asText());
     }
